When an edit selection contains both alarm messages and push messages, confirming the delete removes only the alarm messages. The push messages stay in the list, still flagged as selected, while a success toast appears and the header resets to nothing selected. A user who picked everything is told the delete worked when it only partly did. Confirming a delete should remove every selected message of either kind, with one progress indicator and one result. If the alarm delete is refused, nothing should be removed and the failure toast should appear as today.

The confirm button's callback ends with two lists, alarmMessages and pushMessages, and then chooses between them. If alarmMessages has any entry, it calls deleteAlarmMessages; only in the else branch does it look at pushMessages. The comment above that branch states the precedence openly, but nothing tells the user about it. A list that mixes both kinds therefore loses only half of what was selected.

The half-finished delete also leaves the popup in an inconsistent state. On code 1 the alarm handler removes only messageList from the adapter's list and then calls onDeleteSuccess, which shows a toast, resets the header to none and dims the actions. The push messages that were skipped keep their isSelected flag. The header then says that nothing is selected while some items still say the opposite, and this breaks the rule that selectState mirrors the flags.

A small example shows it. Suppose the user selects alarms with ids 11 and 12 and one push message with id 7. At present alarmMessages.size is 2, so deleteAlarmMessages(false, alarmMessages) runs, alarmKeyList becomes 11 and 12, and the task posts 1. The adapter loses the two alarms, the success toast appears, and push message 7 remains in the list with its flag set. deletePushMessages is never called for it.

With the new behaviour the same selection goes to deleteMessages(alarmMessages, pushMessages). The task first sends 11 and 12 to the service. If that is accepted, it calls PushMessageManager.deleteMessage for 7 and posts 1 exactly once. The handler then removes all three objects from the adapter's list, so no selected item is left behind when onDeleteSuccess resets the header. The reset becomes correct because nothing flagged survives it.

The shortest fix would be to turn the else-if into a second independent if, so that both existing functions run. I reject that because each function shows the progress dialog, starts its own task and handles its own result. The first handler to finish would dismiss the spinner while the other delete is still running, and the user would get two toasts, possibly a success and a failure for one confirmation. It would also reset the selection after only one half is done.

Chaining the push delete from the alarm handler's success branch avoids the race, but it still spreads one user action over two handlers and two tasks. The two functions already have nearly the same body: spinner, handler, removal from the adapter, onDeleteSuccess or the failure toast. Merging them into one function with one task removes that duplication and gives the action a single outcome, so I take that route even though it rewrites more of the class.

The order inside the task matters. The alarm delete is the only step with an explicit refusal: it posts 2 when the service call returns false. The push loop in DeleteTask always ends by posting 1. If push messages were deleted first and the alarm call then failed, the user would see the failure toast although some messages were already gone. Running the alarm part first means that a refusal stops the task before any push message is touched, and the whole selection stays in place for another try.

To keep this readable, I move the service call and the cache work into a private helper of the task that returns a Boolean. The branch that used to post 2 and return now returns false, and doTask posts 2 instead. The cache is still changed only after the service has accepted the delete, and the cached list is still read straight after that removal. The success message moves to doTask, after the push loop, so it covers both parts.

Selections of one kind have to keep working as they do now. With only push messages selected, alarmMessages is empty, so the helper is skipped. This is important because an empty id list should not reach the service, and such a selection does not need a request at all. With only alarm messages selected, the push loop has nothing to iterate over. With nothing selected, the callback still starts no task, because the condition requires at least one of the two lists to be non-empty.

The notifications on success differ between the two paths today. The alarm path fires the message_center_refresh_cloud_action event, and the push path calls refreshUnreadCount on MessageManager. I send each one only if its list is non-empty, so a push-only delete does not start triggering a cloud refresh and an alarm-only delete does not start refreshing the unread count. A mixed delete sends both, before the adapter is updated, which matches the order in each existing handler.

The two handlers are also built differently. The alarm one passes context and Looper.myLooper(), while the push one passes only the main looper. I use context together with Looper.getMainLooper(). The confirm callback runs on the main thread, so the alarm case keeps the same looper. For push-only deletes the context argument is new; it probably ties the handler to the lifetime of the screen, which suits this popup, but what LCBusinessHandler does with it still has to be checked.

One remaining limit is an exception thrown in the push loop after the alarms have been accepted. The task would then not reach its own success message, and BaseRxOnSubscribe probably reports the error through the handler it is given. Any code other than 1 leads to the failure toast. The alarms would be gone from the service and still be in the popup until it is reopened. The push path has the same exposure today between one message and the next, so I do not add a new recovery scheme here.

Several comments depend on the old split. The class comment names DeleteAlarmTask as the only reader of deviceId, channelId and startTime, and the task now has a name that fits both kinds. The comment on rxThread speaks of two delete paths, and so does the one on onDeleteSuccess. I correct all of these together with the comment on precedence. The isDeleteAll parameter disappears as well: its only call passes false, as the comment there says, and the function body never reads it. All of the affected functions and classes are private, so no caller outside the popup is involved.

Tests should pin down the mixed case first: with 11, 12 and 7 selected and the service accepting, all three leave the adapter, both notifications are sent and one success message arrives. The second case is the refusal: the same selection must leave all three items present and selected, make no deleteMessage call, and produce code 2. The third pair covers single-kind selections, where push-only must not call the service and alarm-only must not refresh the unread count.

@@ -51,7 +51,7 @@
 
 /**
  * Takes the initial messages in dataList. deviceId, channelId and startTime are read only by
- * DeleteAlarmTask, and startTime must parse with the pattern yyyy-MM-dd HH:mm:ss. isSharedDevice
+ * DeleteMessagesTask, and startTime must parse with the pattern yyyy-MM-dd HH:mm:ss. isSharedDevice
  * hides the delete action, and callBack is told when the finish icon is tapped.
  */
 class EventEditBottomPopupView(
@@ -168,12 +168,10 @@
                             }
                         }
                     }
-                    // Alarm messages take precedence: push messages go to deletion only when no
-                    // alarm message is selected. isDeleteAll is always false from this call.
-                    if (alarmMessages.size > 0) {
-                        deleteAlarmMessages(false, alarmMessages)
-                    } else if (pushMessages.size > 0) {
-                        deletePushMessages(pushMessages)
+                    // Both kinds go to the same task, so a mixed selection is deleted as a whole.
+                    // With nothing selected no task is started.
+                    if (alarmMessages.size > 0 || pushMessages.size > 0) {
+                        deleteMessages(alarmMessages, pushMessages)
                     }
                 }
                 .setNegativeButton(
@@ -393,26 +391,34 @@
     }
 
     /**
-     * Shows the spinner, then hands DeleteAlarmTask to rxThread. The handler is bound to the
-     * calling thread's looper, so its result callback runs on that thread.
-     */
-    private fun deleteAlarmMessages(
-        isDeleteAll: Boolean,
-        messageList: List<UniAlarmMessageInfo>
+     * Shows the spinner, then hands both lists to a single DeleteMessagesTask on rxThread. Either
+     * list may be empty. The handler is fixed to the main looper and gets one result for the whole
+     * selection; on failure the items and their flags stay as they are.
+     */
+    private fun deleteMessages(
+        alarmMessages: List<UniAlarmMessageInfo>,
+        pushMessages: List<PushMsgHolder>
     ) {
         showProgressDialog(activity, null)
-        val handler: Handler = object : LCBusinessHandler(context, Looper.myLooper()) {
+        val handler: Handler = object : LCBusinessHandler(context, Looper.getMainLooper()) {
             override fun handleBusiness(msg: Message) {
                 dismissProgressDialog()
                 if (msg.what == 1) {
-                    // On code 1 the cloud message list is told to refresh. The deleted items are
+                    // On code 1 only the owners of the deleted kinds are told: the cloud message
+                    // list for alarms, the unread count for push messages. The deleted items are
                     // then removed from the adapter's list by equality, before onDeleteSuccess
                     // rebinds it.
-                    MessageCenterEvent("message_center_refresh_cloud_action").notifyEvent()
+                    if (alarmMessages.isNotEmpty()) {
+                        MessageCenterEvent("message_center_refresh_cloud_action").notifyEvent()
+                    }
+                    if (pushMessages.isNotEmpty()) {
+                        MessageManager.getInstance().refreshUnreadCount()
+                    }
                     val adapter = this@EventEditBottomPopupView.adapter
                     if (adapter != null) {
                         val data = adapter.datas
-                        data?.removeAll(messageList)
+                        data?.removeAll(alarmMessages)
+                        data?.removeAll(pushMessages)
                     }
                     onDeleteSuccess()
                 } else {
@@ -424,29 +430,47 @@
                 }
             }
         }
-        val deleteTask = DeleteAlarmTask(handler, messageList, this)
+        val deleteTask = DeleteMessagesTask(handler, alarmMessages, pushMessages, this)
         rxThread.createThread(deleteTask)
     }
 
     /**
-     * Shared by both delete paths. Being a property initializer, it is created during
+     * Runs the delete tasks. Being a property initializer, it is created during
      * construction, before any click can start a task.
      */
     private val rxThread = RxThread()
 
     /**
      * Holds the popup so it can read deviceId, channelId and startTime. It reports only through
-     * mHandler: 2 when the service call fails, and 1 after the cache has been updated.
-     */
-    private class DeleteAlarmTask(
+     * mHandler: 2 when the service refuses the alarm delete, and 1 after both kinds are done.
+     */
+    private class DeleteMessagesTask(
         private val mHandler: Handler,
-        private val messageList: List<UniAlarmMessageInfo>,
+        private val alarmMessages: List<UniAlarmMessageInfo>,
+        private val pushMessages: List<PushMsgHolder>,
         private val view: EventEditBottomPopupView
     ) :
         BaseRxOnSubscribe(mHandler) {
         override fun doTask() {
+            // Alarms go first because only their delete can be refused. A refusal then stops the
+            // task before any push message is touched.
+            if (alarmMessages.isNotEmpty() && !deleteAlarmMessages()) {
+                mHandler.obtainMessage(2).sendToTarget()
+                return
+            }
+            for (pushMessage in pushMessages) {
+                PushMessageManager.getInstance().deleteMessage(pushMessage.getmMessageID())
+            }
+            mHandler.obtainMessage(1).sendToTarget()
+        }
+
+        /**
+         * Deletes the alarms on the service and then in the cache. Returns false when the service
+         * refuses.
+         */
+        private fun deleteAlarmMessages(): Boolean {
             val alarmKeyList = ArrayList<Long>()
-            for (info in messageList) {
+            for (info in alarmMessages) {
                 alarmKeyList.add(info.id)
             }
             // The request time comes from startTime parsed as yyyy-MM-dd HH:mm:ss. On false the
@@ -464,11 +488,10 @@
                     )
                 )
             ) {
-                mHandler.obtainMessage(2).sendToTarget()
-                return
+                return false
             }
             // Cache changes happen only after the service has accepted the delete.
-            AlarmMessageCache.getInstance().removeMessages(0, messageList)
+            AlarmMessageCache.getInstance().removeMessages(0, alarmMessages)
             val cacheList = AlarmMessageCache.getInstance().getMessages(true)
             // Re-flag the first and last remaining cached entries
             if (cacheList != null && !cacheList.isEmpty()) {
@@ -493,61 +516,12 @@
                     )
                 }
             }
-            mHandler.obtainMessage(1).sendToTarget()
-        }
-    }
-
-    /**
-     * Same flow as deleteAlarmMessages, but with DeleteTask and a handler fixed to the main
-     * looper. On success the message manager is told that push messages changed before the adapter
-     * items are removed.
-     */
-    private fun deletePushMessages(pushMessages: List<PushMsgHolder>) {
-        showProgressDialog(activity, null)
-        val looper = Looper.getMainLooper()
-        val handler: Handler = object : LCBusinessHandler(looper) {
-            override fun handleBusiness(msg: Message) {
-                dismissProgressDialog()
-                if (msg.what == 1) {
-                    MessageManager.getInstance().refreshUnreadCount()
-                    val adapter = this@EventEditBottomPopupView.adapter
-                    if (adapter != null) {
-                        val data = adapter.datas
-                        data?.removeAll(pushMessages)
-                    }
-                    onDeleteSuccess()
-                } else {
-                    ToastUtils.showToastWithDuration(
-                        this@EventEditBottomPopupView.context,
-                        this@EventEditBottomPopupView.context.resources.getString(StringRes2.play_module_delete_failed),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-            }
-        }
-        val deleteTask = DeleteTask(handler, pushMessages)
-        rxThread.createThread(deleteTask)
-    }
-
-    /**
-     * Deletes each message by its id in list order, then always posts 1, so the handler takes the
-     * success path once the loop finishes.
-     */
-    private class DeleteTask(
-        private val mHandler: Handler,
-        private val pushMessages: List<PushMsgHolder>
-    ) : BaseRxOnSubscribe(mHandler) {
-        override fun doTask() {
-            val length = pushMessages.size
-            for (i in 0 until length) {
-                PushMessageManager.getInstance().deleteMessage(pushMessages[i].getmMessageID())
-            }
-            mHandler.obtainMessage(1).sendToTarget()
-        }
-    }
-
-    /**
-     * Shared success tail for both deletes. It shows a toast, resets the header to none, dims the
+            return true
+        }
+    }
+
+    /**
+     * Success tail of deleteMessages. It shows a toast, resets the header to none, dims the
      * actions, shows the empty layout once the adapter holds no items, and then rebinds.
      */
     private fun onDeleteSuccess() {
